The navigation helpers in the base fragment repeat the same steps. The rule "send a fragment result only when both route and query are given" is written out in four helpers, each with a nullable array, a `filterNotNull()` whose result is discarded, and two `!!` operators. Looking up the graph's start destination and passing it on is also written out four times, and the two active-segment helpers build almost the same result separately. Please have each of these rules stated once, so that a later change cannot miss a helper. Results, request keys, order and swallowed exceptions must stay as they are.

Four helpers carry the same optional-result block: the hotel and flight start-destination helpers, the one that pops the back stack, and the one that takes a `destination` id. Each puts `route` and `query` into an `arrayOf<Any?>`, checks that no element is null with `params.all { it != null }`, calls `params.filterNotNull()`, and then calls `setFragmentResult(route!!, query!!)`. The block answers one question, whether both values are present, and takes four statements to do so.

The awkward form has a cause. Once the two parameters go through an array, the compiler can no longer connect the check to `route` and `query`, so it cannot smart-cast them, and the `!!` operators become necessary. The `filterNotNull()` call returns a new list that nobody uses, so it has no effect on the outcome. A reader still has to stop and confirm that, in each of the four copies.

The second repetition is the pair of statements that reads `getNavController().graph.startDestinationId` and passes it to `getBooleanRes`. It occurs in the hotel helper, the flight helper, `sendActiveSegment` and `setActiveSegment`. The last two are also near copies of each other: both publish under "SEARCH_CONTAINER_RESULT" with an "activeSegment" value, and the only difference is whether the bundle is created locally or supplied by the caller.

I want one private function for each rule. `publishResult(route, query)` tests `route != null && query != null` directly. Both are plain parameters, so Kotlin smart-casts them and the `!!` operators are no longer needed. `openStartDestination()` obtains the controller, reads the start destination id from its graph and hands both to `getBooleanRes`. `sendActiveSegment` then becomes a call to `setActiveSegment` with an empty `bundleOf()`, because `setActiveSegment` already writes the "activeSegment" entry into whatever bundle it receives.

Two examples show that the rule is unchanged. With `route = "KEY"` and a non-null `query`, the present array check is true and the bundle is set under "KEY"; the new condition is also true and makes the same `setFragmentResult` call. With `route = "KEY"` and `query = null`, `params.all` returns false today and nothing is published; under the new lines `query != null` is false and again nothing is published. An empty route string counts as present in both forms, since neither looks at its content. I keep that, because rejecting empty keys would be a change of behaviour.

For the segment helpers, take `sendActiveSegment(1)`. Today it builds a bundle with "activeSegment" set to 1, publishes it under "SEARCH_CONTAINER_RESULT", and passes the start destination on. Through `setActiveSegment(1, bundleOf())`, an empty bundle first receives `putInt("activeSegment", 1)`, and then the same key and the same next step apply. A listener gets a bundle with the same single entry. The bundle is new for each call, so `putInt` on it cannot affect anything a caller holds.

Exception handling needs some care, because these helpers deliberately swallow failures. I leave the `try` blocks in the helpers and put none in the two private functions, so an exception from the fragment manager or from the controller lookup still ends up in the caller's `catch`. `sendActiveSegment` loses its own `try`, but everything in it that can realistically fail now runs inside the `try` of `setActiveSegment`. Only the creation of an empty bundle happens outside it. Adding a second `catch` inside `publishResult` would be wrong: a failed publish would then no longer stop `navigateBack` from popping the stack, whereas today it does.

Order matters as well. When `segmentNumber` is non-null, the hotel helper first calls `sendActiveSegment`, which already passes the start destination to `getBooleanRes`, and the helper later passes it again itself. It is tempting to drop one of those calls, but the first happens before the route result is published and the second after it. I cannot show from these lines that the repeat is harmless to remove, so both calls stay. A value of `false` for `segmentNumber` also still triggers the segment, since the test is only for null.

One small internal difference is that `openStartDestination` calls `getNavController()` once and reuses the value, where the present statements call it twice in a row. The two calls run back to back with nothing in between that changes the fragments, so they probably return the same controller. If the lookup throws, it throws on the first call in either form, and by then any route result has already been published, as it is now.

I considered folding the hotel and flight helpers into one function that takes the tab as a parameter. After this cleanup each is a short sequence of a segment check, a publish and the start destination, and the tab constant is the visible difference. Another function would mostly add a layer and would move the `segmentNumber` parameter further from the names callers use. The real cost was in the copied rules, and those now have a single place each.

`BaseFragment` extends this class and passes it a `layoutId`, and screens probably build on that in turn, so the existing function names and signatures have to stay. Both new functions are private, which keeps them out of the inherited API and prevents a clash with a subclass that happens to declare the same name. The example about ("KEY", bundle) and ("KEY", null) moves into the KDoc of `publishResult`, where it describes the rule for all four helpers and not only the hotel one.

A test should register a listener on the activity's fragment manager and call each of the four helpers with both values, with only a route, with only a query, and with neither; only the first case should deliver a result. It should also check that `sendActiveSegment` delivers exactly one "activeSegment" entry, and that `setActiveSegment` keeps the other extras in the caller's bundle. A last case without a nav host should confirm that the helpers return normally and that a result given in full is still delivered, because publishing comes before the controller lookup.

@@ -483,15 +483,8 @@
             if (segmentNumber != null) {
                 sendActiveSegment(SearchContainerViewModel.HOTEL_TAB)
             }
-            val params = arrayOf<Any?>(route, query)
-            // Example: ("KEY", bundle) publishes bundle under "KEY"; ("KEY", null) or (null,
-            // bundle) publishes nothing.
-            if (params.all { it != null }) {
-                params.filterNotNull()
-                getActivityFragmentManager().setFragmentResult(route!!, query!!)
-            }
-            val destinationId = getNavController().graph.startDestinationId
-            getBooleanRes(getNavController(), destinationId)
+            publishResult(route, query)
+            openStartDestination()
         } catch (e: Exception) {
         }
     }
@@ -509,13 +502,8 @@
             if (segmentNumber != null) {
                 sendActiveSegment(SearchContainerViewModel.FLIGHT_TAB)
             }
-            val params = arrayOf<Any?>(route, query)
-            if (params.all { it != null }) {
-                params.filterNotNull()
-                getActivityFragmentManager().setFragmentResult(route!!, query!!)
-            }
-            val destinationId = getNavController().graph.startDestinationId
-            getBooleanRes(getNavController(), destinationId)
+            publishResult(route, query)
+            openStartDestination()
         } catch (e: Exception) {
 
         }
@@ -526,16 +514,7 @@
      * the activity's manager, then passes the start destination to getBooleanRes.
      */
     fun sendActiveSegment(segmentNumber: Int) {
-        try {
-            val segmentBundle = bundleOf("activeSegment" to segmentNumber)
-            getActivityFragmentManager().setFragmentResult(
-                "SEARCH_CONTAINER_RESULT",
-                segmentBundle
-            )
-            val destinationId = getNavController().graph.startDestinationId
-            getBooleanRes(getNavController(), destinationId)
-        } catch (e: Exception) {
-        }
+        setActiveSegment(segmentNumber, bundleOf())
     }
 
     /**
@@ -549,10 +528,29 @@
                 "SEARCH_CONTAINER_RESULT",
                 bundle
             )
-            val destinationId = getNavController().graph.startDestinationId
-            getBooleanRes(getNavController(), destinationId)
+            openStartDestination()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Publishes query on the activity's manager under the request key route, but only when both
+     * are given. Example: ("KEY", bundle) publishes bundle under "KEY"; ("KEY", null) or (null,
+     * bundle) publishes nothing. Exceptions are left to the caller.
+     */
+    private fun publishResult(route: String?, query: Bundle?) {
+        if (route != null && query != null) {
+            getActivityFragmentManager().setFragmentResult(route, query)
+        }
+    }
+
+    /**
+     * Passes the graph's start destination id to getBooleanRes. Exceptions are left to the
+     * caller.
+     */
+    private fun openStartDestination() {
+        val navController = getNavController()
+        getBooleanRes(navController, navController.graph.startDestinationId)
     }
 
     /**
@@ -569,11 +567,7 @@
      */
     fun navigateBack(route: String? = null, query: Bundle? = null) {
         try {
-            val params = arrayOf<Any?>(route, query)
-            if (params.all { it != null }) {
-                params.filterNotNull()
-                getActivityFragmentManager().setFragmentResult(route!!, query!!)
-            }
+            publishResult(route, query)
             getNavController().popBackStack()
         } catch (e: Exception) {
         }
@@ -588,11 +582,7 @@
         query: Bundle? = null
     ) {
         try {
-            val params = arrayOf<Any?>(route, query)
-            if (params.all { it != null }) {
-                params.filterNotNull()
-                getActivityFragmentManager().setFragmentResult(route!!, query!!)
-            }
+            publishResult(route, query)
             getBooleanRes(getNavController(), destination)
         } catch (e: Exception) {
         }
